The copy button on each conversation row does nothing when tapped, so a user who wants to paste an exchange into another app has to retype it. A tap should put the whole entry on the clipboard, both texts with their languages, in the order the row uses. A long press should copy just the target text. Blank texts should be left out, and a row with no text at all should not offer copying. The hosting screen also needs an optional `onCopied` callback that receives the copied text, so that it can show its own confirmation.

The copy button is wired to an empty lambda in `onBindViewHolder`, and the comment above it says outright that the click is ignored. The button therefore accepts a tap and nothing happens. The lines just before it already put `targetText`, `targetLang` and `sourceLang` from the item into the row's views, so everything worth copying is at hand at the point where the click is dropped. This is a gap in the adapter itself, and it can be closed here.

The first question is what a tap should copy. The row carries two texts and two language labels, and there is one copy button for all of them, so I let a tap copy the whole entry. It gives one line per side, with the language in front of the text and the source side first. Pasted into a message, that still tells the reader which line is in which language.

Often only one side is wanted, typically the one to send to the other person. A long press on the same button covers that by copying `targetText` alone, without the language prefix. I considered putting long-press listeners on the two text views instead. However, a view that is long-clickable starts consuming touches, and that could interfere with whatever else handles taps on the bubbles. Keeping both gestures on the copy button leaves the other views alone.

Take an item with `sourceLang` "English", `sourceText` "Good morning", `targetLang` "Spanish" and `targetText` "Buenos días". Today a tap runs the empty lambda, and the clipboard keeps whatever it held before. With the new listener, a tap places "English: Good morning", a newline and "Spanish: Buenos días" on the clipboard. A long press places "Buenos días" there.

An entry may have only one usable text, for instance when a translation came back empty. With the same item but an empty `targetText`, a tap gives just "English: Good morning", with no dangling "Spanish: " line. If a language is blank, its text is copied without a prefix, so the result never starts with a bare colon. These rules belong in small functions in the companion, next to `textSizeFor`, because they depend only on their arguments and can be checked without a view.

A long press with no target text needs some care. `copyToClipboard` returns false when there is nothing to copy, and the long-click listener passes that result on. Android then treats the press as not consumed, so releasing the button counts as an ordinary click and copies the whole entry. In the example with the empty target, the user still gets the English line. When the long press does copy something, it returns true, so the click does not follow and overwrite the shorter text.

If both texts are blank, there is nothing to offer, so the button is disabled for that row. Rows are recycled, so `isEnabled` has to be assigned on every bind, true as well as false. Otherwise a row that once showed an empty entry would keep a dead button for the next one. I leave the button's alpha alone, because its drawable may already have a disabled state, and that still has to be checked in the layout.

Some confirmation is useful, since the clipboard changes without any visible effect in the row. Android 13 and later show their own preview, but earlier versions show nothing. A toast from the adapter would need a translated string resource, and a hard-coded English message would be wrong in a translation app. It would also duplicate the system preview on newer versions. An optional `onCopied` property hands the copied string to the hosting screen, which can decide what to show and in which language. It is null by default, and it is called only after the clipboard has been set.

I keep `onCopied` out of the constructor on purpose. `VoiceConversationHalfFragment` builds the adapter from Java with three arguments, and Java callers do not see Kotlin default values unless overloads are generated. A settable property leaves that call compiling as it stands, and a screen that ignores the callback still gets working copy buttons. I also don't want to add a method to `ConversationCallbacks`, since every implementer would then have to change for something optional.

For the clipboard service I use the context of the clicked view and not the adapter's `context` property. That property is nullable and starts as null, whereas a view that has just been clicked always has a context. The helper takes a `CharSequence?`, which matches what the text views accept from the item, so it works whether or not the item's fields are nullable. The clip needs a label as well, and a private constant holds it, because the label describes the clip and is not part of the pasted text.

Both listeners read the item at the moment of the press, and they hold the item itself, not a position. If other rows are removed between binding and pressing, the button still copies the entry its row was bound to. No position lookup is needed, because copying does not touch the list. The header comment describes the buttons of a row, so it should mention what copying does and how it is reported, and the comment that says the click is ignored has to go because it becomes false.

Tests should pin the text rules first: both sides present, one side blank, a blank language, and both sides blank giving an empty string. An instrumented or Robolectric test can then bind a row, tap the button and compare the primary clip with the string that `onCopied` received. It should also check that a long press yields only the target text, and that a long press with a blank target returns false and leaves the clipboard alone. One more case is worth having: binding an empty entry and then a full one to the same holder, and checking that the copy button is enabled again.

@@ -3,10 +3,14 @@
  * spoke, its text is sized by length, and its buttons are wired up. onCreateViewHolder inflates a
  * row and records the parent's context, then onBindViewHolder fills it from the shared items list.
  * The share button's handler removes its entry from that list in place, notifies the adapter and
- * reports the new size through the callbacks.
+ * reports the new size through the callbacks. The copy button puts the entry on the clipboard, both
+ * texts on a tap and the target text alone on a long press, and reports the copied text through
+ * onCopied.
  */
 package app.history2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +25,11 @@
 
 class HistoryAdapter(items: MutableList<VoiceConversationHistory>, callbacks: ConversationCallbacks, val listener: () -> Unit): RecyclerView.Adapter<RecentItemHolder>(){
     var context: Context? = null
+
+    // Called with the copied text after the clipboard is set, so the screen can confirm it in its
+    // own words. Optional: copying works without it.
+    var onCopied: ((String) -> Unit)? = null
+
     val items: MutableList<VoiceConversationHistory>
     val fragment: Fragment
 
@@ -59,8 +68,17 @@
         holder.binding.targetText.text = item.targetText
         holder.binding.targetLangLabel.text = item.targetLang
         holder.binding.sourceLangLabel.text = item.sourceLang
-        // The copy button's click is ignored (ButtonClickListener kind 1)
-        holder.binding.copyButton.setOnClickListener { }
+        // Set on every bind, so a recycled row never keeps the disabled state of an empty entry.
+        holder.binding.copyButton.isEnabled = copyTextFor(item).isNotEmpty()
+        // A tap copies both texts with their languages.
+        holder.binding.copyButton.setOnClickListener { view ->
+            copyToClipboard(view.context, copyTextFor(item))
+        }
+        // A long press copies the target text alone. Without a target text the press is not
+        // consumed, so releasing the button counts as a tap.
+        holder.binding.copyButton.setOnLongClickListener { view ->
+            copyToClipboard(view.context, item.targetText)
+        }
         // Size comes from character count: 45 characters gives 20sp, and 250 gives 11sp.
         holder.binding.targetText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(holder.binding.targetText.text.toString().length))
         holder.binding.sourceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(holder.binding.sourceText.text.toString().length))
@@ -84,6 +102,16 @@
         }
     }
 
+    // Returns false and leaves the clipboard alone when there is no text to copy.
+    private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val copied = text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied))
+        onCopied?.invoke(copied)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Stays null until the first row is created.
@@ -93,6 +121,29 @@
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "conversation"
+
+        // The whole entry as text: one line per side, source first. A side without text is left
+        // out, so the result is empty when neither side has any.
+        @JvmStatic
+        fun copyTextFor(item: VoiceConversationHistory): String {
+            val lines = listOf(
+                copyLineFor(item.sourceLang, item.sourceText),
+                copyLineFor(item.targetLang, item.targetText)
+            )
+            return lines.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        // "language: text", or the text alone when the language is blank. Blank text gives an
+        // empty string.
+        @JvmStatic
+        fun copyLineFor(language: CharSequence?, text: CharSequence?): String {
+            if (text.isNullOrBlank()) return ""
+            if (language.isNullOrBlank()) return text.toString()
+            return "$language: $text"
+        }
+
         // Longer text gets a smaller size
         @JvmStatic
         fun textSizeFor(length: Int): Float {
